The about screen's tests only follow the happy path of the update check. They cover a newer build that is accepted and downloaded, and a build equal to the running one. Three cases go unchecked. A build published below the running version code must not be offered. Nothing published at all must leave the new-version marker hidden. Refusing the update dialog must start no download and no install. A regression in any of these would pass silently. The download test also spells out the publish and dialog steps inline, so new cases would have to repeat them.

The test class drives the about screen against a stand-in backend. Each case optionally publishes an APK through publishApk, then calls open(). That helper starts the activity and waits until tvNew leaves INVISIBLE. Then the case checks the label in tvVersion, the visibility of tvNew, and what a tap on lyDownload, img_icon or llAgreement produces. Two cases touch the version check itself. updateFoundDownloadsAndAsksToInstall publishes the running version code plus one. sameVersionSaysNoUpdateIsNeeded publishes exactly the running version code.

Those two inputs sit next to each other on the number line, and that leaves the comparison underdetermined. A screen that asks "is the published code different from mine?" passes both cases. So does one that asks "is it greater?" Only a build below the running code tells them apart. For that input the first gives VISIBLE and an update dialog, and the second gives GONE and the dont_need_update_tips toast. Downgrading a user because the backend holds an older entry is exactly the kind of mistake a version check must not make. So I want a case that publishes getAppVersionCode() - 1 and expects the same outcome as the equal-version case: tvNew GONE and the "no update needed" toast on lyDownload.

The second gap is the refusal path. The download test presses BUTTON_POSITIVE on the dialog from ShadowAlertDialog.getLatestDialog() and then polls until an install intent appears. Nothing checks the other button. If the negative button were wired to the same listener, or the download were started before the user answered, every current case would still pass. A refusal case publishes a newer build, opens the dialog, and presses BUTTON_NEGATIVE. The dialog that offers an update probably has a cancel button like any confirm dialog. If it does not, the case fails loudly on a null button rather than passing by accident. After the press, the case expects three things. No activity has been queued on the application's shadow. The latest dialog seen by ShadowDialog is still the update dialog itself, not the progress dialog that holds R.id.progressbar. tvNew is still VISIBLE, because declining does not make the newer build disappear.

The refusal case cannot wait for something that should never happen. So its checks run right after the click, not through Screens.runUntil. That is acceptable. In the download test, the progress dialog is what ShadowDialog.getLatestDialog() returns once the download has run. If the negative button did kick off the same flow, the progress dialog would most likely be shown on the main thread before any background work. assertSame against the update dialog would then catch it. The check against peekNextStartedActivity is the weaker half, but it costs nothing and documents intent. assertSame is a new static import from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertArrayEquals.

The third gap is the empty backend. iconOpensTheTestScreens... already calls open() without publishing anything, so the wait in open() settles in that situation. But that case never says what the settled state is. open() itself says tvNew ends either VISIBLE or GONE, so a screen that treated "nothing published" as "update available" would go unnoticed. A short case that publishes nothing and asserts the version label and tvNew GONE pins this down. I do not assert a toast there. When the check returns nothing, the screen may well report something other than dont_need_update_tips, and I do not want to guess that text.

With three more cases touching the same steps, the inline code in the download test is worth lifting into small helpers. The first publishes the next build with the fixed byte body and returns those bytes, so the download test can still compare them with the file on disk. The second reads tvVersion as a string, which every case that checks the label repeats otherwise. The third taps lyDownload and returns the latest AlertDialog. The download and refusal cases both need it. The first and third declare throws Exception, like the test methods, so whatever publishApk or Screens.click throw today still surfaces the same way.

I considered a constant for the byte body instead of a helper that publishes. The two newer-build cases also share the version-code arithmetic, though, and keeping "plus one" in one place keeps them in step. The comment that explains why the code is one above the running one moves with that call. The download test keeps its existing comment about the bytes being compared later, now placed over the helper call.

The equal-version case gains a check of the version label. The label does not depend on the published build, so asserting it in every case that opens the screen costs nothing and catches a screen that overwrote it with the backend's value. The download test's assertions stay exactly as they are: the action, the MIME type, the file in the external Downloads folder named by the intent's last path segment, the byte comparison and the progress value of 100. Only its set-up lines are shared now.

The class comment says each test publishes a version or leaves it alone, and that open() must follow publishApk. Both remain true for the new cases. It does list what the tests check, though, so I extend that sentence to mention refusing the update dialog. That way the comment matches what the class now covers.

For concrete inputs: suppose the running version code is N. Publishing N + 1 gives tvNew VISIBLE and, on acceptance, an install intent whose file holds "APK of the next build". Publishing N gives GONE and the tips toast. Under the new cases, publishing N - 1 must also give GONE and the tips toast. Publishing nothing must give GONE. Publishing N + 1 and pressing the negative button must leave no started activity, with the update dialog still the latest. Today a screen that compared with "not equal" passes all existing cases. With the older-build case it fails on the tvNew check, where it would see VISIBLE instead of GONE.

Nothing outside this class changes. No production code or test support helper is touched. The calls I use already appear in the file or come from JUnit and Robolectric in the same form: publishApk, Screens.click, Screens.clickForToast, ShadowDialog.getLatestDialog, shadowOf on the application.

The debug-icon case is left as it is. It still relies on an unpublished backend and on flipping FLAG_DEBUGGABLE. The new empty-backend case makes its implicit assumption about that state explicit instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Drives the about screen against the backend. Each test publishes an APK version on the backend
  * or leaves it alone, opens the screen through open(), and then checks the version label, the
- * new-version marker and where taps lead. setUp logs a user in and resets the file provider before
+ * new-version marker, where taps lead and what refusing the update dialog leaves behind. Builds
+ * older than the running one and an empty backend must both count as "no update". setUp logs a
+ * user in and resets the file provider before
  * any screen starts, so every test begins from the same session. open() must come after
  * publishApk, because the screen checks the version while starting and open() waits for that check
  * to settle.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,18 +66,32 @@
         Screens.runUntil(() -> about.findViewById(R.id.tvNew).getVisibility() != View.INVISIBLE);
     }
 
+    private byte[] publishNewerBuild() throws Exception {
+        byte[] apk = "APK of the next build".getBytes(StandardCharsets.UTF_8);
+        // The version code is one above the running one, so the screen must treat the published
+        // build as newer.
+        backend.publishApk(AppUtils.getAppVersionCode() + 1, false, apk);
+        return apk;
+    }
+
+    private String versionLabel() {
+        return ((TextView) about.findViewById(R.id.tvVersion)).getText().toString();
+    }
+
+    private AlertDialog openUpdateDialog() throws Exception {
+        Screens.click(screen, R.id.lyDownload);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void updateFoundDownloadsAndAsksToInstall() throws Exception {
-        byte[] apk = "APK of the next build".getBytes(StandardCharsets.UTF_8);
-        // The version code is one above the running one, so the screen must treat the published
-        // build as newer. These bytes are later compared with the downloaded file.
-        backend.publishApk(AppUtils.getAppVersionCode() + 1, false, apk);
+        // These bytes are later compared with the downloaded file.
+        byte[] apk = publishNewerBuild();
         open();
-        assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.tvVersion)).getText().toString());
+        assertEquals("V1.0.0", versionLabel());
         assertEquals(View.VISIBLE, about.findViewById(R.id.tvNew).getVisibility());
 
-        Screens.click(screen, R.id.lyDownload);
-        AlertDialog update = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog update = openUpdateDialog();
         update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download finishes in the background, so the test polls until the install intent has
         // been started instead of reading it right after the click.
@@ -99,8 +116,42 @@
         // offered.
         backend.publishApk(AppUtils.getAppVersionCode(), false, new byte[1]);
         open();
+        assertEquals("V1.0.0", versionLabel());
         assertEquals(View.GONE, about.findViewById(R.id.tvNew).getVisibility());
         assertEquals(about.getString(R.string.dont_need_update_tips), Screens.clickForToast(screen, R.id.lyDownload));
+    }
+
+    @Test
+    public void olderVersionSaysNoUpdateIsNeeded() throws Exception {
+        // A build below the running version code differs from it but must never be offered, or
+        // the screen would downgrade the app.
+        backend.publishApk(AppUtils.getAppVersionCode() - 1, false, new byte[1]);
+        open();
+        assertEquals("V1.0.0", versionLabel());
+        assertEquals(View.GONE, about.findViewById(R.id.tvNew).getVisibility());
+        assertEquals(about.getString(R.string.dont_need_update_tips), Screens.clickForToast(screen, R.id.lyDownload));
+    }
+
+    @Test
+    public void nothingPublishedHidesTheNewVersionMarker() throws Exception {
+        // With no APK on the backend the check settles without a newer build.
+        open();
+        assertEquals("V1.0.0", versionLabel());
+        assertEquals(View.GONE, about.findViewById(R.id.tvNew).getVisibility());
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNoDownload() throws Exception {
+        publishNewerBuild();
+        open();
+
+        AlertDialog update = openUpdateDialog();
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // A refusal must neither queue an install nor replace the update dialog with the progress
+        // dialog, and the newer build is still there to be taken later.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertSame(update, ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.tvNew).getVisibility());
     }
 
     @Test
